The saved-account list is kept in two places, a file and the "recent_account_string" preference, but the three account methods treat them differently. getAccounts reads only the file. removeAccount rewrites the file and leaves the preference stale, so a deleted account can come back later. saveAccount falls back to the preference only when the file is empty, and a single non-object entry makes it give up without saving. Reading, saving and removing should all see the same list, recover from a damaged file, skip bad entries, and keep both copies in step.

The account list is stored twice, as the same JSON array string. One copy is in the account file under the files directory and the other is under the "recent_account_string" preference. The intent is that each copy can restore the other. Only saveAccount acts on that intent, though. It reads the file, and when readFile gives back null or an empty string it uses the preference text instead. getAccounts reads the file and nothing else. removeAccount calls getAccounts, filters the list, and writes the result back to the file only. Its own comment says the preference is not touched.

This causes several problems. First, getAccounts and saveAccount can disagree about which accounts exist. If the file is gone but the preference still holds [a,b], getAccounts returns an empty list. The next saveAccount("c", …) then rebuilds from the preference and writes [c,a,b]. The UI sees accounts appear that it never listed.

Second, removeAccount can undo itself. Suppose both copies hold [a,b] and I remove a. The file becomes [b] and the preference stays [a,b]. If the file is ever lost or truncated, the next save rebuilds from the preference and a is back.

Third, the comment in saveAccount says the preference is used when the file is "empty or unreadable", but the code only checks for empty. If the file holds text that is not a JSON array, new JSONArray throws. The outer catch swallows the exception, nothing is written, and the login the caller wanted to remember is lost, even though a good copy sits in the preference.

The parsing loop has its own weakness, and it appears in both getAccounts and saveAccount. array.optJSONObject(i) returns null for an element that is not an object, and the next p.optString throws. In getAccounts this cuts the list off at the bad element. In saveAccount it aborts the save completely.

Take the file text [{"username":"a","password":"1"},"x",{"username":"b","password":"2"}]. Today getAccounts returns only [a], and saveAccount("c","3") writes nothing. After the change getAccounts returns [a,b], and the same save stores [c,a,b] in both the file and the preference.

There are three copies of the same parse-and-serialise code, and the divergence comes from them. So I don't want to patch each method separately. I'll move the storage rules into a few private helpers that all three public methods call. parseAccounts turns a string into a list and skips non-object elements. It still throws JSONException when the text is not an array at all, so the caller can tell "bad text" apart from "empty list". loadAccounts tries the file first. If the file text is empty, or fails to parse, it tries the preference text the same way. If neither works it returns an empty ArrayList. storeAccounts serialises with the same "username" and "password" fields as before and writes the identical string to both the file and the preference. A small getAccountFilePath keeps the path in one place. The stored format does not change, so existing data reads the same way.

I considered a narrower fix: add one putConfigString call to removeAccount and a preference fallback to getAccounts. That would leave two parsers, and the null-element crash would still need fixing in both of them. The same drift would come back the next time one of them changes. I also considered merging the two copies, for example combining their entries. That changes semantics the existing comments promise. The file is the primary copy, and the preference is only a fallback.

An important edge case is a file containing "[]". removeAccount writes that when the last account goes, and it is a valid empty list, not a damaged file. loadAccounts only falls back when the text is empty or throws during parsing, so "[]" is used as it is and does not bring back the preference's older contents. Because storeAccounts now writes "[]" to the preference as well, the two copies agree after removing the last account anyway.

For a null userName, removeAccount still calls userName.equals and throws on the first entry. The outer catch swallows it and storeAccounts never runs, so neither copy changes. When the list is empty the loop never runs, and "[]" is written to both copies, as the file got before. In saveAccount, stored keys still come from optString and are never null. A null userName therefore matches nothing and is put at the front. JSONObject.put with a null value still drops the field, so that entry reads back as "". The comment about this stays as it is.

A null context makes getFilesDir throw inside loadAccounts. All three public methods already wrap their bodies in catch (Exception), so getAccounts still returns an empty list, and the other two still do nothing. The return type of getAccounts is still List<KeyValuePair>, and it is still backed by an ArrayList. removeAccount no longer needs its cast to ArrayList, because it works on the list from loadAccounts directly.

saveAccount used to write only when array.length() > 0. After an update or an insert the list always holds at least loginPair, so that guard could never be false, and dropping it changes nothing. The old else branch that added loginPair to an empty list is also covered: result.add(0, loginPair) on an empty list gives the same one-element list. The javadoc examples, c into [a,b] giving [c,a,b] and b keeping its place, still hold.

storeAccounts writes the preference even when writeFile returns false. Then a failed file write still leaves a copy for the next read to recover from. This matches the existing idea that either copy can restore the other. Callers will notice some differences. getAccounts can now return accounts when the file is missing but the preference exists. removeAccount now also clears the account from the preference. Malformed elements are skipped rather than ending the list, and they are not written back on the next save or remove, which is the only way they disappear.

Tests should pin down the following. getAccounts falls back to the preference when the file is deleted, and also when it holds non-JSON text. A file with "[]" wins over a non-empty preference. A non-object element in the middle is skipped while the entries after it survive. After removeAccount the preference string equals the file string. After a remove, then deleting the file, then a save, the removed account does not reappear. The ordering rules in the saveAccount javadoc still hold.

@@ -61,59 +61,38 @@
 
     public static void  removeAccount(Context context, String userName){
         try {
-            List<KeyValuePair> result = getAccounts(context);
-            // The cast holds because getAccounts always builds an ArrayList. Every entry with a
-            // matching key is removed, not just the first.
-            ArrayList<KeyValuePair> list = (ArrayList<KeyValuePair>) result;
+            List<KeyValuePair> list = loadAccounts(context);
+            // Every entry with a matching key is removed, not just the first.
             Iterator<KeyValuePair> iterator = list.iterator();
             while (iterator.hasNext()){
                 KeyValuePair pair = iterator.next();
-                // A null userName throws here; the outer catch swallows it and the file stays as
-                // it was.
+                // A null userName throws here; the outer catch swallows it and both stored copies
+                // stay as they were.
                 if(userName.equals(pair.key)){
                     iterator.remove();
                 }
             }
-            // The whole file is rewritten from what remains, as "[]" when nothing is left. The
-            // "recent_account_string" preference is not touched here.
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                KeyValuePair pair = list.get(i);
-                JSONObject p = new JSONObject();
-                p.put("username", pair.key);
-                p.put("password", pair.value);
-                array.put(p);
-            }
-            String md5String = array.toString();
-            SdkHelper.writeFile(context.getFilesDir() + "/game_sdk_u.mark", md5String, "utf-8");
+            // Both the file and the "recent_account_string" preference are rewritten from what
+            // remains, as "[]" when nothing is left, so a removed account cannot come back from
+            // the preference copy.
+            storeAccounts(context, list);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
     /**
-     * Returns an empty list when the file is missing, empty or not JSON. Entries keep file order.
+     * Reads the file first and falls back to the "recent_account_string" preference when the
+     * file is missing, empty or not a JSON array. Returns an empty list when neither copy can be
+     * read. Elements that are not objects are skipped; the rest keep their stored order.
      */
     public static List<KeyValuePair> getAccounts(Context context){
-        List<KeyValuePair> result = new ArrayList<>();
-        try {
-            String md5String = SdkHelper.readFile(context.getFilesDir() + "/game_sdk_u.mark", "utf-8");
-            if (!TextUtils.isEmpty(md5String)) {
-                JSONArray array = new JSONArray(md5String);
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object element throws here, and the list keeps only the pairs read
-                    // before it.
-                    JSONObject p = array.optJSONObject(i);
-                    KeyValuePair pair = new KeyValuePair();
-                    pair.key = p.optString("username");
-                    pair.value = p.optString("password");
-                    result.add(pair);
-                }
-            }
+        try {
+            return loadAccounts(context);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return result;
+        return new ArrayList<>();
     }
 
     /**
@@ -126,63 +105,98 @@
             KeyValuePair loginPair = new KeyValuePair();
             loginPair.key = userName;
             loginPair.value = password;
-            String path = context.getFilesDir() + "/game_sdk_u.mark";
-            String md5String = SdkHelper.readFile(path, "utf-8");
-            // If the file is empty or unreadable, the copy kept in preferences is used to rebuild
-            // the list.
-            if (TextUtils.isEmpty(md5String)) {
-                md5String = SdkHelper.getConfigString(context, "recent_account_string", "");
-            }
-            List<KeyValuePair> result = new ArrayList<KeyValuePair>();
-            if (!TextUtils.isEmpty(md5String)) {
-                JSONArray array = new JSONArray(md5String);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject p = array.optJSONObject(i);
-                    String u = p.optString("username");
-                    String pas = p.optString("password");
-                    KeyValuePair pair = new KeyValuePair();
-                    pair.key = u;
-                    pair.value = pas;
-                    result.add(pair);
+            // The list comes from the file, or from the preference copy when the file is missing,
+            // empty or not a JSON array. Elements that are not objects are skipped instead of
+            // aborting the save.
+            List<KeyValuePair> result = loadAccounts(context);
+            KeyValuePair pair = null;
+            for (int i = 0; i < result.size(); i++) {
+                KeyValuePair p = result.get(i);
+                // Stored keys come from optString and are never null, so a null userName
+                // matches nothing and is added at the front. JSONObject.put with a null value
+                // drops the field, so that entry reads back as "".
+                if (p.key.equals(userName)) {
+                    pair = p;
+                    break;
                 }
-                KeyValuePair pair = null;
-                for (int i = 0; i < result.size(); i++) {
-                    KeyValuePair p = result.get(i);
-                    // Stored keys come from optString and are never null, so a null userName
-                    // matches nothing and is added at the front. JSONObject.put with a null value
-                    // drops the field, so that entry reads back as "".
-                    if (p.key.equals(userName)) {
-                        pair = p;
-                        break;
-                    }
-                }
-                if(pair!=null){
-                    pair.value = loginPair.value;
-                }else{
-                    result.add(0, loginPair);
-                }
-            } else {
-                result.add(loginPair);
-            }
-
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < result.size(); i++) {
-                KeyValuePair pair = result.get(i);
-                JSONObject p = new JSONObject();
-                p.put("username", pair.key);
-                p.put("password", pair.value);
-                array.put(p);
-            }
-            // By this point the array always holds loginPair, so both the file and the preference
-            // get the same string and either one can restore the other.
-            if (array.length() > 0) {
-                md5String = array.toString();
-                SdkHelper.writeFile(path, md5String, "utf-8");
-                SdkHelper.putConfigString(context, "recent_account_string", md5String);
-            }
+            }
+            if(pair!=null){
+                pair.value = loginPair.value;
+            }else{
+                result.add(0, loginPair);
+            }
+            // The list always holds loginPair here, and both the file and the preference get the
+            // same string, so either one can restore the other.
+            storeAccounts(context, result);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    private static String getAccountFilePath(Context context) {
+        return context.getFilesDir() + "/game_sdk_u.mark";
+    }
+
+    /**
+     * Parses a stored account array. Elements that are not objects are skipped, so one bad entry
+     * does not hide the ones after it. Throws JSONException when the text is not a JSON array.
+     */
+    private static List<KeyValuePair> parseAccounts(String text) throws JSONException {
+        List<KeyValuePair> result = new ArrayList<KeyValuePair>();
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject p = array.optJSONObject(i);
+            if (p == null) {
+                continue;
+            }
+            KeyValuePair pair = new KeyValuePair();
+            pair.key = p.optString("username");
+            pair.value = p.optString("password");
+            result.add(pair);
+        }
+        return result;
+    }
+
+    /**
+     * The file is the primary copy. A file holding "[]" is a valid empty list and is used as is;
+     * only a missing, empty or unparseable file falls back to the preference.
+     */
+    private static List<KeyValuePair> loadAccounts(Context context) {
+        String fileString = SdkHelper.readFile(getAccountFilePath(context), "utf-8");
+        if (!TextUtils.isEmpty(fileString)) {
+            try {
+                return parseAccounts(fileString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String configString = SdkHelper.getConfigString(context, "recent_account_string", "");
+        if (!TextUtils.isEmpty(configString)) {
+            try {
+                return parseAccounts(configString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<KeyValuePair>();
+    }
+
+    /**
+     * Writes the list to the file and to the preference as the same string. The preference is
+     * updated even when the file write fails, so the next read can still recover from it.
+     */
+    private static void storeAccounts(Context context, List<KeyValuePair> accounts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size(); i++) {
+            KeyValuePair pair = accounts.get(i);
+            JSONObject p = new JSONObject();
+            p.put("username", pair.key);
+            p.put("password", pair.value);
+            array.put(p);
+        }
+        String accountString = array.toString();
+        SdkHelper.writeFile(getAccountFilePath(context), accountString, "utf-8");
+        SdkHelper.putConfigString(context, "recent_account_string", accountString);
     }
 
     public static boolean installApk(Context context, String filePath, String installerPkg) {
